The closed-caption styling modal has one way back from a bad pick: the reset button, which puts all seven pickers on the default style and also resets the caption position. Someone who opens the modal with a customised style and tries a few values cannot return to the style they started with, except by remembering each field. The code that hosts the modal should be able to ask the view model to discard the style picks made since it was built, so that pickers and applied style both return to the starting values. Caption position, the reset button and existing construction calls stay as they are.

The only bulk operation on the pickers today is `setDefaultTextTrackStyle`, and its target is hard-wired: each of its seven `setSelectedItem` calls reads a field of `JasperClosedCaptionsStyle.default`. The reset button calls it and then calls `setTextTrackDefaultPosition`. Nothing in the class remembers which style was stored when the modal was built. Each pick goes out through `setTextTrackStyle` as a copy of the stored style with one field replaced, so once the host saves it, the earlier value of that field is probably gone.

Take a user whose stored style has a `fontSizeMultiplier` of `HUNDRED_FIFTY_PERCENT` and a customised font color, who then tries `TWO_HUNDRED_PERCENT`. With the present lines, the only bulk way back is reset, which selects `JasperClosedCaptionsStyle.default.fontSizeMultiplier` and replaces the customised font color as well. With the new lines, `revertToInitialStyle` selects `HUNDRED_FIFTY_PERCENT` and the customised font color again, and passes that same complete style to the callback. If the user has changed nothing, the same style is simply applied once more, which is harmless.

The starting point has to be captured before any pick can happen, so I read `userSettingsUseCase.closedCaptionsStyle` into a private `initialStyle` as the first property of the class. Reading it later would not work, because by then the use case probably returns the style with the picks already in it. Holding the reference should be enough: the handlers derive new styles with `copy` instead of changing the stored one, so I treat the style as an immutable value.

For moving the pickers, I generalise the existing private function instead of writing a second list of seven calls. It becomes `selectStyle(style)`, and the reset button passes `JasperClosedCaptionsStyle.default` to it. The calls keep their order and their values, so reset behaves as before. With two separate lists, a picker added later could be covered by reset and forgotten by revert; with one list, a single line serves both.

Selecting items may not be enough to apply the style. Whether `setSelectedItem` also runs a picker's action is decided in the picker implementations, and that still has to be checked. I don't want revert to depend on it, so the method ends by calling `setTextTrackStyle(initialStyle)` itself. If the pickers do run their actions, the callback sees some intermediate styles first, and the complete starting style follows them. That is why the direct call comes after `selectStyle` and not before it. If they don't, this call is the only one that applies the style. It requires `setTextTrackStyle` to be a private property instead of a plain constructor parameter, which leaves its name, type and position alone. The modal component that builds this class therefore compiles unchanged.

I considered reverting automatically on close, but closing is how a user keeps their picks today, so that would silently discard them. A ready-made button inside the view model would need a translated label of its own, and reusing the reset text would mislead people. A public method lets the host attach the operation to whatever control it has. It is declared on this class only, not on the `TextTrackStylingModalViewModel` interface, so other implementations are not forced to add it.

Caption position stays outside the operation. The class can send a position through `setTextTrackDefaultPosition`, but it receives no current position, so it has nothing to restore. After a reset followed by a revert, the style returns to the starting one while the position remains reset. The method's comment says so, because a caller could reasonably expect otherwise.

A test should build the model with a style that differs from the default in every field, change several pickers, call the method, and check that all seven selections match the starting style and that the last value given to `setTextTrackStyle` equals it. It should also check that `setTextTrackDefaultPosition` is not called. A second test should press reset and confirm that the pickers land on `JasperClosedCaptionsStyle.default`, then revert and confirm that the starting style returns.

@@ -63,9 +63,15 @@
     i18n: I18N,
     platform: JasperPlatform,
     closeTextTrackStylingModal: ((() -> Unit)?) -> Unit,
-    setTextTrackStyle: ((JasperClosedCaptionsStyle) -> Unit),
+    private val setTextTrackStyle: ((JasperClosedCaptionsStyle) -> Unit),
     setTextTrackDefaultPosition: (String?) -> Unit
 ) : MutableViewModel(), TextTrackStylingModalViewModel {
+
+    /**
+     * The style stored when the model was built, before any pick. revertToInitialStyle goes back
+     * to it.
+     */
+    private val initialStyle: JasperClosedCaptionsStyle = userSettingsUseCase.closedCaptionsStyle
 
     /**
      * Modal-level action that performs the same close as closeButton. It is a var, so it can be
@@ -218,7 +224,7 @@
 
             // Picker selections are reset before the position callback runs. Both steps happen on
             // every press, whatever the platform or the argument.
-            setDefaultTextTrackStyle()
+            selectStyle(JasperClosedCaptionsStyle.default)
             setTextTrackDefaultPosition(resetPosition)
         })
     }
@@ -243,6 +249,18 @@
     }
 
     /**
+     * Discards every style pick made since the model was built, including a reset to the default
+     * style. The caption position is not restored, because this class never receives the current
+     * one.
+     */
+    fun revertToInitialStyle() {
+        selectStyle(initialStyle)
+        // Applied last and as a whole, so the final style does not depend on what the pickers
+        // report while their selections change.
+        setTextTrackStyle(initialStyle)
+    }
+
+    /**
      * The handler reads closedCaptionsStyle when the pick happens rather than using the other
      * pickers' selections. Example: picking a font color sends the stored style with only
      * fontColor replaced, while family, opacity, size, edge and both background fields keep their
@@ -323,18 +341,18 @@
     }
 
     /**
-     * Sets all seven pickers to the fields of JasperClosedCaptionsStyle.default, one call each. It
-     * never calls setTextTrackStyle directly, so whether the default style is applied depends on
-     * what each picker's setSelectedItem does. A picker added to the class needs its own line
-     * here, or reset will skip it.
-     */
-    private fun setDefaultTextTrackStyle() {
-        fontFamilies.setSelectedItem(JasperClosedCaptionsStyle.default.fontFamily)
-        fontOpacities.setSelectedItem(JasperClosedCaptionsStyle.default.fontOpacity)
-        fontSizeMultipliers.setSelectedItem(JasperClosedCaptionsStyle.default.fontSizeMultiplier)
-        characterEdges.setSelectedItem(JasperClosedCaptionsStyle.default.characterEdge)
-        backgroundOpacities.setSelectedItem(JasperClosedCaptionsStyle.default.backgroundOpacity)
-        fontColors.setSelectedItem(JasperClosedCaptionsStyle.default.fontColor)
-        backgroundColors.setSelectedItem(JasperClosedCaptionsStyle.default.backgroundColor)
+     * Sets all seven pickers to the fields of the given style, one call each. It never calls
+     * setTextTrackStyle directly, so whether the style is applied depends on what each picker's
+     * setSelectedItem does. A picker added to the class needs its own line here, or both reset and
+     * revert will skip it.
+     */
+    private fun selectStyle(style: JasperClosedCaptionsStyle) {
+        fontFamilies.setSelectedItem(style.fontFamily)
+        fontOpacities.setSelectedItem(style.fontOpacity)
+        fontSizeMultipliers.setSelectedItem(style.fontSizeMultiplier)
+        characterEdges.setSelectedItem(style.characterEdge)
+        backgroundOpacities.setSelectedItem(style.backgroundOpacity)
+        fontColors.setSelectedItem(style.fontColor)
+        backgroundColors.setSelectedItem(style.backgroundColor)
     }
 }
